When a user info request ends without data, callers cannot tell whether the server refused it, the reply made no sense, or no reply came. Let them read the server's error text and recognise an unusable reply, so they can show a fitting message.

Today the only outcome a caller can read from this reply handling is loaded. When the server answers with an error, the else branch writes error2 to the debug log and drops it. When reading the reply throws, the catch block swallows the failure. Both paths then reach finished = true with loaded still false, and a request that never got a reply also leaves loaded false. PrivateInfoActivity builds this request and copies email and phone from it, so a screen like that has nothing to base a specific message on.

I want the request to keep what it already knows. A public serverError holds the text of the refusal, and a public unreadableReply marks a reply that gave neither user info nor an error. Public fields match how loaded is exposed. I considered having isDone or finished carry the distinction, but finished has to be set after any parsed reply so that the first one ends the request, and loaded has to keep meaning success. An enum of outcomes would repeat loaded and still need the error text beside it.

Take a reply whose error is "not_found". Under the present lines loaded is false and the text goes only to the log. Under the new ones loaded is still false, serverError is "not_found" and unreadableReply is false. For a reply that throws while being read, loaded is false today and nothing else is recorded; now serverError stays null and unreadableReply becomes true. I derive that flag after the try block from loaded and serverError, so it also covers a reply that never gets as far as being parsed. I assign serverError before the log call, so trouble in logging cannot turn a refusal into an unreadable reply.

With no reply at all, both new fields keep their defaults, null and false, which is itself the third answer. The comment on loaded speaks of the fields below, which would now point at the new ones, so it has to say above. Tests should pin down success, refusal and an unreadable reply, checking all three fields each time and that finished is set in every case.

@@ -27,9 +27,18 @@
 	public boolean phoneVerified;
 	public boolean emailVerified;
 	/**
-	 * True only after a reply without an error has filled the fields below.
+	 * True only after a reply without an error has filled the fields above.
 	 */
 	public boolean loaded;
+	/**
+	 * The error text of a reply in which the server refused the request, otherwise null.
+	 */
+	public String serverError;
+	/**
+	 * True when a reply came but held neither user info nor an error. Stays false, with a null
+	 * serverError, when no reply came at all.
+	 */
+	public boolean unreadableReply;
 
 	public GetUserInfoRequest(
 		ClientSession clientSession,
@@ -60,15 +69,18 @@
 					emailVerified = jo.optBoolean("email_verified");
 					loaded = true;
 				} else {
+					serverError = error2;
 					AppUtils.logDebug("Failed to get user info for " + this.username3 + " (" + error2 + ")");
 				}
 			} catch (Throwable th) {
-				// An unreadable response leaves the info unset
+				// An unreadable response leaves the info unset and is flagged below
 			}
 		}
 
+		unreadableReply = !loaded && serverError == null;
+
 		// Set even after an error reply or an unreadable one, so the first reply ends the request.
-		// loaded tells whether it succeeded.
+		// loaded tells whether it succeeded, serverError and unreadableReply why it did not.
 		finished = true;
 	}
 
